When a value in the property map fails to load, the constructor stops with an exception that does not say which key was at fault. A bad number gives only the parser's message, such as For input string: "abc", and a non-String value gives the JVM's cast message. With close to forty keys, and some parsed as short or byte, finding the bad entry means checking the map by hand. Failures should name the offending key. They should keep the same exception types, the original parser error, and the same fail-fast behaviour.

The constructor reads each key from a raw Map with the same three-step expression: cast the value to String, trim it, then hand it to Long.parseLong, Short.parseShort or Byte.parseByte before calling the matching setter on sectionThree or sectionFour. Absent or null keys are skipped by the surrounding if. A bad value ends construction at the first failure, and the comments at the top promise exactly that.

The weakness is in what that failure carries. The parse methods build their message only from the text they were given. A map holding "abc" under AnxA401_A fails today with a NumberFormatException whose message is For input string: "abc". A map holding "40000" under AnxA405A fails inside Short.parseShort with the range message, and again nothing says it came from AnxA405A. The cast failure is worse. An Integer stored under AnxA501B_A gives a ClassCastException about Integer and String with no key in it. The loader exists to turn a map of form fields into the annex model, so the one fact a caller needs when that goes wrong is which field was bad. The exception never says.

I want every failure message to start with the key. I also want the exception types to stay as they are, because the existing comments document NumberFormatException and ClassCastException, and callers may already catch them. The screen that builds this object passes its data map straight in, and probably handles or reports whatever the constructor throws. Switching to a new exception type would break any catch block written against today's types. So the parse failure stays a NumberFormatException, built with the key-prefixed message and given the parser's exception as its cause through initCause, since NumberFormatException has no cause-taking constructor. The cast failure stays a ClassCastException with a message of my own.

One alternative the code suggests is a single try around the whole constructor body. That fails immediately: the catch would not know which of the many statements threw. A second is to collect every bad key and throw once at the end. That changes the fail-fast contract the header describes and means inventing an aggregate exception type. A third is a table of keys driving a loop, but the setters differ per key, and several pairings are deliberately irregular: AnxA414_A feeds setPensoesA and AnxA414_B feeds setPensoesB. The comments warn that renames must keep those pairings. One explicit line per key keeps those pairings readable, so I keep the structure and only change what each line delegates to.

So each setter call keeps its own line and its own if guard, but the argument becomes a call to one of three small static helpers: toLong, toShort or toByte. Each takes the map and the key. They share a helper that fetches the value, checks it is a String and returns it trimmed, and a helper that wraps a NumberFormatException with the key. The helpers are private and static, so nothing outside the class changes. They are static because they need no instance state. The setters receive the same long, short or byte they receive now.

The type check is an instanceof test rather than a caught cast. That lets the message name both the key and the class actually found, for example "AnxA501B_A: expected a String but found java.lang.Integer". The helper is only reached after the caller's null check, so the value is non-null there and getClass is safe under ordinary use of a map.

For the parse wrapper, the message is the key, a colon and a space, followed by the parser's own message. So "abc" under AnxA401_A now fails with AnxA401_A: For input string: "abc", and getCause returns the original exception from Long.parseLong. The "40000" under AnxA405A case still fails inside Short.parseShort, so the range behaviour the comment describes is unchanged. The message now starts with "AnxA405A: ". A "200" under AnxA501B_A still fails in Byte.parseByte, now prefixed with its key.

Trimming keeps its current place and effect. The value is trimmed before parsing, so " 125 " still loads as 125. A value that is blank after trimming still reaches the parser and still throws NumberFormatException, now with the key in front. I adjust the comment that mentions parseLong by name, because the parse call has moved into the helpers.

Order is preserved exactly. The if statements stay in the same sequence, column A before column B and sectionThree keys before sectionFour keys within each column. The first bad key in that order is still the one reported. Within one key, the value is fetched, checked, trimmed and parsed before the setter runs, as before. A failure therefore still leaves no setter called for that key and throws before any later key is read.

The doc comments need small corrections. The file header says a bad value stops construction "with the parse exception", which is no longer exactly the parser's own object. It becomes a parse exception whose message starts with the key. The constructor's javadoc says a non-String value throws "ClassCastException at the cast". The ClassCastException is no longer thrown by the cast, so it now says which exceptions are thrown, that their messages start with the key, and that a parse failure keeps the parser's exception as its cause. The comments about the short range of 405A to 409A, the byte range of the 501B and 502B keys, the 414 pairings and the column ordering all stay true and stay as they are.

The edge case worth thinking through is a map that changes between the null check and the helper's own get. Then the helper could see null and fail on getClass. That cannot happen with the plain map the screen builds. The existing code had the same double lookup, and a concurrently mutated raw map is outside this loader's contract, so I do not add a guard for it.

Success is unchanged. The values that parse today parse the same way, through the same standard-library methods, and reach the same setters. Absent keys leave their fields as AnexoA's construction left them. The only differences a caller can observe are the message text of the two exception types and the cause now attached to parse failures.

A test should cover one key per parser type: a long key with "abc", a short key with "40000" and a byte key with "200". It should assert that the exception type is still NumberFormatException, that the message starts with the key and a colon, and that getCause is a NumberFormatException. A second test should put an Integer under one key and assert a ClassCastException whose message names that key and java.lang.Integer. A third should confirm that a padded valid value still loads and an absent key leaves its field untouched, so the success path is pinned down too.

Most of the work is the per-key lines, about forty of them, each swapping the inline cast-trim-parse for a helper call with the same key string. The rest is the five helpers below the constructor and the comment fixes. I check each key string against its setter as I go, because a mismatched literal would now fail as silently as before.

@@ -3,7 +3,8 @@
  * inherited sectionThree or sectionFour holders. Each value is cast to String, trimmed and parsed
  * as a long, short or byte, depending on the target setter. A key that is absent or maps to null
  * leaves its field as AnexoA's construction left it. Column A keys are read before column B keys,
- * and a bad value stops construction with the parse exception, so no half-filled object escapes.
+ * and a bad value stops construction with a parse exception whose message starts with the offending
+ * key, so no half-filled object escapes.
  */
 package unnamed;
 
@@ -16,169 +17,221 @@
 public class AnnexMapLoader extends AnexoA {
    /**
     * Every value must be a String. Any other object stored under a listed key throws
-    * ClassCastException at the cast.
+    * ClassCastException, and a value that does not parse throws NumberFormatException. Either
+    * message starts with the key, as in "AnxA405A: ...", and a parse failure keeps the parser's
+    * own exception as its cause.
     */
    public AnnexMapLoader(Map props) {
       // The trim lets padded text such as " 125 " parse as 125. A value that is blank after
-      // trimming still reaches parseLong and throws NumberFormatException.
+      // trimming still reaches the parser and throws NumberFormatException.
       if (props.get("AnxA401_A") != null) {
-         this.sectionThree.setAnxA401A(Long.parseLong(((String)props.get("AnxA401_A")).trim()));
+         this.sectionThree.setAnxA401A(toLong(props, "AnxA401_A"));
       }
 
       if (props.get("AnxA402_A") != null) {
-         this.sectionThree.setAnxA402A(Long.parseLong(((String)props.get("AnxA402_A")).trim()));
+         this.sectionThree.setAnxA402A(toLong(props, "AnxA402_A"));
       }
 
       if (props.get("AnxA403_A") != null) {
-         this.sectionThree.setAnxA403A(Long.parseLong(((String)props.get("AnxA403_A")).trim()));
+         this.sectionThree.setAnxA403A(toLong(props, "AnxA403_A"));
       }
 
       if (props.get("AnxA404_A") != null) {
-         this.sectionThree.setAnxA404A(Long.parseLong(((String)props.get("AnxA404_A")).trim()));
+         this.sectionThree.setAnxA404A(toLong(props, "AnxA404_A"));
       }
 
       // The 405A to 409A keys carry no _A suffix and are parsed as short, so a value outside
       // -32768..32767, such as "40000", throws NumberFormatException.
       if (props.get("AnxA405A") != null) {
-         this.sectionThree.setAnxA405A(Short.parseShort(((String)props.get("AnxA405A")).trim()));
+         this.sectionThree.setAnxA405A(toShort(props, "AnxA405A"));
       }
 
       if (props.get("AnxA405B_A") != null) {
-         this.sectionThree.setAnxA405BA(Long.parseLong(((String)props.get("AnxA405B_A")).trim()));
+         this.sectionThree.setAnxA405BA(toLong(props, "AnxA405B_A"));
       }
 
       if (props.get("AnxA406A") != null) {
-         this.sectionThree.setAnxA406A(Short.parseShort(((String)props.get("AnxA406A")).trim()));
+         this.sectionThree.setAnxA406A(toShort(props, "AnxA406A"));
       }
 
       if (props.get("AnxA406B_A") != null) {
-         this.sectionThree.setAnxA406BA(Long.parseLong(((String)props.get("AnxA406B_A")).trim()));
+         this.sectionThree.setAnxA406BA(toLong(props, "AnxA406B_A"));
       }
 
       if (props.get("AnxA407A") != null) {
-         this.sectionThree.setAnxA407A(Short.parseShort(((String)props.get("AnxA407A")).trim()));
+         this.sectionThree.setAnxA407A(toShort(props, "AnxA407A"));
       }
 
       if (props.get("AnxA407B_A") != null) {
-         this.sectionThree.setAnxA407BA(Long.parseLong(((String)props.get("AnxA407B_A")).trim()));
+         this.sectionThree.setAnxA407BA(toLong(props, "AnxA407B_A"));
       }
 
       if (props.get("AnxA408A") != null) {
-         this.sectionThree.setAnxA408A(Short.parseShort(((String)props.get("AnxA408A")).trim()));
+         this.sectionThree.setAnxA408A(toShort(props, "AnxA408A"));
       }
 
       if (props.get("AnxA408B_A") != null) {
-         this.sectionThree.setAnxA408BA(Long.parseLong(((String)props.get("AnxA408B_A")).trim()));
+         this.sectionThree.setAnxA408BA(toLong(props, "AnxA408B_A"));
       }
 
       if (props.get("AnxA409A") != null) {
-         this.sectionThree.setAnxA409A(Short.parseShort(((String)props.get("AnxA409A")).trim()));
+         this.sectionThree.setAnxA409A(toShort(props, "AnxA409A"));
       }
 
       if (props.get("AnxA409B_A") != null) {
-         this.sectionThree.setAnxA409BA(Long.parseLong(((String)props.get("AnxA409B_A")).trim()));
+         this.sectionThree.setAnxA409BA(toLong(props, "AnxA409B_A"));
       }
 
       // Key AnxA414_A feeds setPensoesA rather than an AnxA414-named setter, so renaming either
       // side has to keep this pairing.
       if (props.get("AnxA414_A") != null) {
-         this.sectionThree.setPensoesA(Long.parseLong(((String)props.get("AnxA414_A")).trim()));
+         this.sectionThree.setPensoesA(toLong(props, "AnxA414_A"));
       }
 
       if (props.get("AnxA416_A") != null) {
-         this.sectionThree.setAnxA416A(Long.parseLong(((String)props.get("AnxA416_A")).trim()));
+         this.sectionThree.setAnxA416A(toLong(props, "AnxA416_A"));
       }
 
       if (props.get("AnxA424_A") != null) {
-         this.sectionThree.setAnxA424A(Long.parseLong(((String)props.get("AnxA424_A")).trim()));
+         this.sectionThree.setAnxA424A(toLong(props, "AnxA424_A"));
       }
 
       // The 501 and 502 keys are written to sectionFour, not sectionThree.
       if (props.get("AnxA501A_A") != null) {
-         this.sectionFour.setAnxA501AA(Long.parseLong(((String)props.get("AnxA501A_A")).trim()));
+         this.sectionFour.setAnxA501AA(toLong(props, "AnxA501A_A"));
       }
 
       if (props.get("AnxA501B_A") != null) {
          // Parsed as byte, so only -128..127 is accepted, and "200" throws NumberFormatException.
-         this.sectionFour.setAnxA501BA(Byte.parseByte(((String)props.get("AnxA501B_A")).trim()));
+         this.sectionFour.setAnxA501BA(toByte(props, "AnxA501B_A"));
       }
 
       if (props.get("AnxA502A_A") != null) {
-         this.sectionFour.setAnxA502AA(Long.parseLong(((String)props.get("AnxA502A_A")).trim()));
+         this.sectionFour.setAnxA502AA(toLong(props, "AnxA502A_A"));
       }
 
       if (props.get("AnxA502B_A") != null) {
-         this.sectionFour.setAnxA502BA(Byte.parseByte(((String)props.get("AnxA502B_A")).trim()));
+         this.sectionFour.setAnxA502BA(toByte(props, "AnxA502B_A"));
       }
 
       // Column B mirrors column A for sectionThree, but it has no short-valued 405 to 409 keys and
       // carries only their B amounts.
       if (props.get("AnxA401_B") != null) {
-         this.sectionThree.setAnxA401B(Long.parseLong(((String)props.get("AnxA401_B")).trim()));
+         this.sectionThree.setAnxA401B(toLong(props, "AnxA401_B"));
       }
 
       if (props.get("AnxA402_B") != null) {
-         this.sectionThree.setAnxA402B(Long.parseLong(((String)props.get("AnxA402_B")).trim()));
+         this.sectionThree.setAnxA402B(toLong(props, "AnxA402_B"));
       }
 
       if (props.get("AnxA403_B") != null) {
-         this.sectionThree.setAnxA403B(Long.parseLong(((String)props.get("AnxA403_B")).trim()));
+         this.sectionThree.setAnxA403B(toLong(props, "AnxA403_B"));
       }
 
       if (props.get("AnxA404_B") != null) {
-         this.sectionThree.setAnxA404B(Long.parseLong(((String)props.get("AnxA404_B")).trim()));
+         this.sectionThree.setAnxA404B(toLong(props, "AnxA404_B"));
       }
 
       if (props.get("AnxA405B_B") != null) {
-         this.sectionThree.setAnxA405BB(Long.parseLong(((String)props.get("AnxA405B_B")).trim()));
+         this.sectionThree.setAnxA405BB(toLong(props, "AnxA405B_B"));
       }
 
       if (props.get("AnxA406B_B") != null) {
-         this.sectionThree.setAnxA406BB(Long.parseLong(((String)props.get("AnxA406B_B")).trim()));
+         this.sectionThree.setAnxA406BB(toLong(props, "AnxA406B_B"));
       }
 
       if (props.get("AnxA407B_B") != null) {
-         this.sectionThree.setAnxA407BB(Long.parseLong(((String)props.get("AnxA407B_B")).trim()));
+         this.sectionThree.setAnxA407BB(toLong(props, "AnxA407B_B"));
       }
 
       if (props.get("AnxA408B_B") != null) {
-         this.sectionThree.setAnxA408BB(Long.parseLong(((String)props.get("AnxA408B_B")).trim()));
+         this.sectionThree.setAnxA408BB(toLong(props, "AnxA408B_B"));
       }
 
       if (props.get("AnxA409B_B") != null) {
-         this.sectionThree.setAnxA409BB(Long.parseLong(((String)props.get("AnxA409B_B")).trim()));
+         this.sectionThree.setAnxA409BB(toLong(props, "AnxA409B_B"));
       }
 
       // As in column A, key 414 goes to the pensions setter, here setPensoesB.
       if (props.get("AnxA414_B") != null) {
-         this.sectionThree.setPensoesB(Long.parseLong(((String)props.get("AnxA414_B")).trim()));
+         this.sectionThree.setPensoesB(toLong(props, "AnxA414_B"));
       }
 
       if (props.get("AnxA416_B") != null) {
-         this.sectionThree.setAnxA416B(Long.parseLong(((String)props.get("AnxA416_B")).trim()));
+         this.sectionThree.setAnxA416B(toLong(props, "AnxA416_B"));
       }
 
       if (props.get("AnxA424_B") != null) {
-         this.sectionThree.setAnxA424B(Long.parseLong(((String)props.get("AnxA424_B")).trim()));
+         this.sectionThree.setAnxA424B(toLong(props, "AnxA424_B"));
       }
 
       // Column B's sectionFour keys keep the same long and byte split as column A.
       if (props.get("AnxA501A_B") != null) {
-         this.sectionFour.setAnxA501AB(Long.parseLong(((String)props.get("AnxA501A_B")).trim()));
+         this.sectionFour.setAnxA501AB(toLong(props, "AnxA501A_B"));
       }
 
       if (props.get("AnxA501B_B") != null) {
-         this.sectionFour.setAnxA501BB(Byte.parseByte(((String)props.get("AnxA501B_B")).trim()));
+         this.sectionFour.setAnxA501BB(toByte(props, "AnxA501B_B"));
       }
 
       if (props.get("AnxA502A_B") != null) {
-         this.sectionFour.setAnxA502AB(Long.parseLong(((String)props.get("AnxA502A_B")).trim()));
+         this.sectionFour.setAnxA502AB(toLong(props, "AnxA502A_B"));
       }
 
       // The last lookup, and the second byte-typed key in column B.
       if (props.get("AnxA502B_B") != null) {
-         this.sectionFour.setAnxA502BB(Byte.parseByte(((String)props.get("AnxA502B_B")).trim()));
-      }
-
+         this.sectionFour.setAnxA502BB(toByte(props, "AnxA502B_B"));
+      }
+
+   }
+
+   /**
+    * Returns the trimmed String stored under key. Callers check for null first, so only a value of
+    * the wrong type fails here, and its ClassCastException names the key and the type found.
+    */
+   private static String trimmedText(Map props, String key) {
+      Object value = props.get(key);
+      if (!(value instanceof String)) {
+         throw new ClassCastException(key + ": expected a String but found " + value.getClass().getName());
+      }
+
+      return ((String)value).trim();
+   }
+
+   private static long toLong(Map props, String key) {
+      String text = trimmedText(props, key);
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw keyed(key, e);
+      }
+   }
+
+   private static short toShort(Map props, String key) {
+      String text = trimmedText(props, key);
+      try {
+         return Short.parseShort(text);
+      } catch (NumberFormatException e) {
+         throw keyed(key, e);
+      }
+   }
+
+   private static byte toByte(Map props, String key) {
+      String text = trimmedText(props, key);
+      try {
+         return Byte.parseByte(text);
+      } catch (NumberFormatException e) {
+         throw keyed(key, e);
+      }
+   }
+
+   /**
+    * Prefixes the parser's message with the key and keeps the parser's exception as the cause, so
+    * the type callers may already catch stays NumberFormatException.
+    */
+   private static NumberFormatException keyed(String key, NumberFormatException cause) {
+      NumberFormatException keyed = new NumberFormatException(key + ": " + cause.getMessage());
+      keyed.initCause(cause);
+      return keyed;
    }
 }
